Settings can only be overwritten with a value the caller already holds. Flipping a switch or bumping a counter therefore means reading the setting first and writing it back separately, and two such changes close together can lose one. Callers should be able to flip a boolean setting, or derive a new int from the current one, in a single atomic step that honours the default for unset keys.

Both setters take a finished value and store it. Inside the dataStore.edit block, setBooleanSetting and setIntSetting assign value to the key and never look at what the preferences already hold. That is right for a caller that knows the final value, but not for one whose new value depends on the old. Such a caller has to obtain the current value elsewhere, compute, and then call the setter, so the read happens outside the transaction that does the write.

The gap shows with a counter. Say the stored int is 4 and two coroutines each want to add one. Both read 4, both call setIntSetting with 5, and the store ends at 5. If the addition happens inside the edit block, the first transaction turns 4 into 5 and the second sees 5 and writes 6. Booleans behave the same way: two quick flips starting from false can both write true, whereas two flips done inside edit go to true and back to false.

The edit block already receives the mutable preferences, so the remedy is to read and write the same key there. For booleans the only useful derived value is the negation, so I add toggleBooleanSetting, which needs no lambda. Ints have many plausible derivations, such as increments, steps or clamping, so updateIntSetting takes a transform from Int to Int. I considered a generic helper over any preference key, but the functions here take plain string keys and are split by type, and exposing typed keys would break that. I also leave the transform non-suspending: it runs inside the transaction, and slow work or another settings write in there would hold up the store or wait on itself.

An unset key needs care. A reader gets the default in that case, so the new functions take a defaultValue and start from it. With a default of true and nothing stored, a toggle writes false; starting from false regardless would write true, and the user would see the switch fail to move. The default passed here has to match the one used for reading the same key, which I state in the comments because nothing can enforce it. If the int transform throws, the exception leaves the edit block before the assignment, so the stored value stays as it was and the caller sees the failure.

The existing setters keep their signatures and behaviour, so current callers are unaffected. Tests should pin down a toggle on an unset key with each default, a toggle on a stored value that differs from the default, an int update on an unset key, and a throwing transform leaving the old value in place. The most telling one launches many concurrent increments from an unset key with default 0 and expects the final value to equal their number.

@@ -60,9 +60,41 @@
     }
 }
 
+/**
+ * Flips the setting in one transaction, so that concurrent toggles are all counted. An unset key
+ * is treated as [defaultValue], which should be the default used when reading the same key.
+ */
+suspend fun Application.toggleBooleanSetting(
+    key: String,
+    defaultValue: Boolean,
+) {
+    val settingKey = booleanPreferencesKey(key)
+    dataStore.edit { preferences ->
+        val current = preferences[settingKey] ?: defaultValue
+        preferences[settingKey] = !current
+    }
+}
+
 suspend fun Application.setIntSetting(key: String, value: Int) {
     dataStore.edit { preferences ->
         preferences[intPreferencesKey(key)] = value
+    }
+}
+
+/**
+ * Replaces the setting with the result of [transform] in one transaction, so that no concurrent
+ * update is lost. An unset key is passed to [transform] as [defaultValue], which should be the
+ * default used when reading the same key. If [transform] throws, the stored value is kept.
+ */
+suspend fun Application.updateIntSetting(
+    key: String,
+    defaultValue: Int,
+    transform: (Int) -> Int,
+) {
+    val settingKey = intPreferencesKey(key)
+    dataStore.edit { preferences ->
+        val current = preferences[settingKey] ?: defaultValue
+        preferences[settingKey] = transform(current)
     }
 }
 
